The high-score tests never check the main promise of the table: that when all five slots are full, a better game score pushes the lowest one out. The only insertion test starts with an empty fifth slot, so nothing is ever discarded. There is also no case for a score entering at the top, entering just above the last place, an empty table, or two games in a row. The display-only case checks just two of the five slots on screen. Add those cases and widen that check, so that ranking mistakes at the edges of the table are caught.

The test class seeds the AppGeniusConfig preferences, opens PontosActivity with the gravar and escore1 extras, and compares the five TextViews and the five stored keys through the conferir helper. Its header comment promises that with gravar 1 the game's score goes in at its place in descending order and the lowest score drops off. I want the tests to actually check that promise, because today they only partly do.

The one insertion test, escoreDoJogoEntraNaTabelaEmOrdem, seeds "500", "300", "200" and plays 400. The expected table is "500", "400", "300", "200", "0". That shows the shifting, but the fifth slot was empty to begin with, so the shift only fills a gap. No case starts with a full table and checks that the old fifth score disappears. An off-by-one in the shifting loop, for example one that writes past slot five or keeps the old fifth score, would still pass everything that exists now. The other gravar 1 test, escoreBaixoNaoMudaATabela, plays 50 against a full table and expects no change. It only checks the "does not qualify" branch.

So I am adding three cases against the full table "500", "400", "300", "200", "100". A score of 600 beats everything. The expected table is "600", "500", "400", "300", "200", which checks the top boundary, where every slot moves. A score of 250 lands in the middle. The expected table is "500", "400", "300", "250", "200": the first three slots stay, 200 moves down one, and 100 is gone. A score of 150 beats only the last place. The expected table is "500", "400", "300", "200", "150", which checks the lower boundary next to the existing 50 case. Between them, 50 and 150 pin down the comparison against the fifth slot from both sides.

I am deliberately not adding a tie, such as playing 300 against a table that already holds 300. The header comment says nothing about whether an equal score goes above or below the existing one, or whether it gets in at all when it equals the last place. If I wrote a test for that, I would be deciding the activity's behaviour rather than checking it. Every value I pick is strictly between or outside the seeded ones, so the expected order follows only from "descending, lowest drops off".

Two more cases cover the start and the flow of play. With nothing seeded and a score of 400, the table should read "400", "0", "0", "0", "0" on screen and in storage. The existing comment in conferir already says an empty slot must both show and be stored as "0", and the gravar 0 test shows a missing slot as "0". So this expectation rests on behaviour the tests already assume rather than on a guess. The second case plays two games in one test. It seeds "500", "300", "200", plays 400, and gets the same table as the existing insertion test. Then it opens the activity again with 350. The second game must be ranked against what the first one stored, giving "500", "400", "350", "300", "200". The "0" left by the first game is the one that drops off. This checks that the values written by one visit are the values read by the next. If the activity kept its table only in memory, the second result would differ. Each Robolectric activity is built fresh, so the only thing linking the two runs is the preferences file.

The display-only test, abertaSemGravarSoMostraATabela, is the other gap. It seeds "500", "300", opens with gravar 0 and 900, and checks only textEscore1 and textEscore5 on screen, plus escore1 and the absence of escore5 in storage. A fault that showed the second stored score in the wrong slot, or showed something other than "0" in slots three and four, would go unnoticed. I want all five slots checked there: "500", "300", "0", "0", "0". In storage, escore2 must still be "300", and escore3, escore4 and escore5 must all be absent, not just escore5. That makes "gravar 0 writes nothing" a claim about the whole table rather than one key.

conferir cannot serve the display-only case, because it also requires every key to be stored, which is exactly what gravar 0 must not do. Its own comment says so. So I am splitting out a screen-only helper, conferirTela, which loops over ESCORES and compares each TextView with the expected string. conferir calls it first and then checks the five keys in its own loop. No assertion is dropped. The only difference is that all five screen values are compared before the stored ones rather than alternating slot by slot, and this can only change which failure is reported first. The comment about rewriting all five keys stays with the storage loop, where it still applies.

I considered adding a parameterised runner so the full-table cases could be one table of inputs. That needs a runner or library the class does not use. It would also fight with RobolectricTestRunner, which the class already has in @RunWith. A few short named tests in the same style as the existing ones read better and fail with clearer names.

The header comment needs a small update. It already says the lowest score drops off. I am extending it to say this holds both for a full table and an empty one, and that one game's result is what the next game is ranked against. The comment in the gravar 0 test also changes. It now refers to slots three to five being shown as "0" but never stored, and it notes that the 900 would otherwise have taken the first slot. That is true, since 900 is above 500.

Nothing else in the file has to change. ESCORES, gravarTabela and abrir are used as they are. gravarTabela already leaves unlisted slots absent, which the empty-table and display-only cases depend on. abrir already passes the score in the escore1 extra. No new imports are needed, because assertEquals and assertFalse are already imported and TextView is already used. voltarOuSairFechaATabela stays as it is, and the new tests go in just before it so the closing-behaviour test stays last.

In short, the new tests check that a full table always ends with five scores in descending order, with the old fifth score gone whenever the game's score beats it. An empty table starts as the game's score followed by four "0" entries. A second game sees the first game's result. Opening without gravar shows every slot and stores nothing new.

@@ -3,7 +3,8 @@
  * the keys escore1 to escore5. Each test seeds that file directly, then opens PontosActivity with
  * an intent carrying gravar and escore1. It then compares every slot's TextView with the stored
  * value. With gravar 1 the game's score is inserted in descending order and the lowest score drops
- * off. With gravar 0 the table is only shown and nothing is written.
+ * off, both when the table is full and when it starts empty, and one game's result is what the
+ * next game is ranked against. With gravar 0 the table is only shown and nothing is written.
  */
 package com.garnetia.cfg.geniuspad.auxiliares;
 
@@ -61,9 +62,16 @@
         return Robolectric.buildActivity(PontosActivity.class, intent).setup().get();
     }
 
-    private void conferir(PontosActivity pontos, String... esperado) {
+    private void conferirTela(PontosActivity pontos, String... esperado) {
+        // Checks only what is shown, so it also fits cases where nothing is stored.
         for (int i = 0; i < 5; i++) {
             assertEquals(esperado[i], ((TextView) pontos.findViewById(ESCORES[i])).getText().toString());
+        }
+    }
+
+    private void conferir(PontosActivity pontos, String... esperado) {
+        conferirTela(pontos, esperado);
+        for (int i = 0; i < 5; i++) {
             // Checks the screen and the store together, so it only fits cases where the activity
             // rewrites all five keys; an empty slot must both show and be stored as "0".
             assertEquals(esperado[i], preferencias.getString("escore" + (i + 1), ""));
@@ -79,6 +87,20 @@
     }
 
     @Test
+    public void escoreMaiorQueTodosVaiAoTopoEDescartaOMenor() {
+        gravarTabela("500", "400", "300", "200", "100");
+        // 600 beats every slot, so it takes the first one, the rest move down and 100 drops off.
+        conferir(abrir(1, 600), "600", "500", "400", "300", "200");
+    }
+
+    @Test
+    public void escoreNoMeioDaTabelaCheiaDescartaOMenor() {
+        gravarTabela("500", "400", "300", "200", "100");
+        // 250 falls between 300 and 200, so 200 moves to the fifth slot and 100 drops off.
+        conferir(abrir(1, 250), "500", "400", "300", "250", "200");
+    }
+
+    @Test
     public void escoreBaixoNaoMudaATabela() {
         gravarTabela("500", "400", "300", "200", "100");
         // 50 is below the lowest score of 100, so no slot changes.
@@ -86,15 +108,40 @@
     }
 
     @Test
+    public void escoreLogoAcimaDoMenorSubstituiOQuintoLugar() {
+        gravarTabela("500", "400", "300", "200", "100");
+        // 150 only beats 100, so the fifth slot is the only one that changes.
+        conferir(abrir(1, 150), "500", "400", "300", "200", "150");
+    }
+
+    @Test
     public void abertaSemGravarSoMostraATabela() {
         gravarTabela("500", "300");
         PontosActivity pontos = abrir(0, 900);
-        assertEquals("500", ((TextView) pontos.findViewById(R.id.textEscore1)).getText().toString());
-        assertEquals("0", ((TextView) pontos.findViewById(R.id.textEscore5)).getText().toString());
+        // Every slot is shown, the two stored ones as they are and the three absent ones as "0".
+        conferirTela(pontos, "500", "300", "0", "0", "0");
         assertEquals("500", preferencias.getString("escore1", ""));
-        // Shown as "0" on screen but never stored, which proves gravar 0 writes nothing and
-        // ignores the 900.
+        assertEquals("300", preferencias.getString("escore2", ""));
+        // Slots 3 to 5 are shown as "0" on screen but never stored, which proves gravar 0 writes
+        // nothing and ignores the 900, which would otherwise have taken the first slot.
+        assertFalse(preferencias.contains("escore3"));
+        assertFalse(preferencias.contains("escore4"));
         assertFalse(preferencias.contains("escore5"));
+    }
+
+    @Test
+    public void tabelaVaziaRecebeOPrimeiroEscore() {
+        // Nothing is seeded, so 400 takes the first slot and the other four are filled with "0".
+        conferir(abrir(1, 400), "400", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void jogosSeguidosUsamATabelaGravadaPeloAnterior() {
+        gravarTabela("500", "300", "200");
+        conferir(abrir(1, 400), "500", "400", "300", "200", "0");
+        // The second game is ranked against the table the first one stored, so 350 lands below
+        // 400 and the "0" left in the fifth slot is the one that drops off.
+        conferir(abrir(1, 350), "500", "400", "350", "300", "200");
     }
 
     @Test
